Opening the channel screen from another part of the app means knowing its private contract: two extra keys spelled exactly right, plus a bare number that picks task lists or forest data. A misspelled type key raises no error and simply shows the task lists. Please let callers ask for either mode directly, through ChannelActivity.newTaskIntent(context, mark) and ChannelActivity.newForestIntent(context, mark), each returning an intent ready to start. Intents that callers already build by hand must keep working exactly as now, with the same keys, the same numbers and the same default.

The screen is configured entirely by two intent extras. One, under "ChannelType", is an int that chooses the mode, and the other, under "ChannelMark", is a string that names the tab. Both keys are private constants of ChannelActivity, and the comment above them admits that TaskChannelFragment repeats the same strings when it starts this activity. So the activity owns the contract but gives nobody a way to use it without copying it.

The mode value is just as awkward. initView reads the type with a default of 34 and then compares it with 34. The forest value, 36, appears only in a comment that describes what TaskChannelFragment sends. Anyone opening the forest lists from a new place has to find that comment, or the fragment itself, to learn which number to send.

What makes this more than untidy is that mistakes are silent. Suppose a caller writes the key as "channelType" and puts 36 under it. getIntExtra looks up "ChannelType", finds nothing and returns 34, so the comparison holds and the user gets the task title and the right-hand "new" button instead of the forest data. Nothing fails at compile time or at run time, and the intent looks reasonable where it is built.

I want the activity to build its own intents, with one static method per mode. newTaskIntent and newForestIntent each take a context and a mark, and both hand over to a single private method that writes the two extras. With newForestIntent(context, "x") the intent carries 36 under "ChannelType" and "x" under "ChannelMark". initView then reads 36, which is not 34, and goes to the forest side. newTaskIntent with the same mark carries 34 and takes the task side.

Making the keys and the numbers public would be the smaller step, but it leaves each caller to assemble the pair and still allows a type to be forgotten or a wrong int to be passed. A single public method taking the int has the same flaw, because any number compiles. Two named methods leave no mode value to get wrong, and the name at the call site says which lists will open.

The numbers get names as well, TYPE_TASK and TYPE_FOREST, kept private because no caller needs them once the methods exist. Their values have to stay 34 and 36. TaskChannelFragment sends 36 today, and the same int goes on to ChannelPagerAdapter, which probably compares it with numbers of its own. The reading side uses TYPE_TASK for both the default and the comparison, so the writer and the reader cannot drift apart.

I am leaving the rule for other values alone. A missing type still means task mode, and any value other than 34 still selects forest mode, so an intent with 35 behaves as it does now. Tightening that to accept only 36 would be a different decision, and it could break a caller that relies on the loose rule. The comment there needs rewording, since it quotes the bare numbers and should speak of the named values.

The mark stays a plain string. It has to match one of the adapter's titles, TASK_TITLES or FOREST_TITLES depending on the mode, and the documentation of each method says which array applies. A null mark is allowed: putExtra accepts a null String and getStringExtra gives null back, just as it does for an absent extra. The index starts at 0 in initView, and a mark that matches nothing should still end on the first tab. I would confirm that against the lookup further down before promising it in the method comments.

On the Android side, the methods only build an intent and never start it. That keeps the choice of flags, startActivity or startActivityForResult with the caller. A caller holding an application context probably still has to add the new-task flag itself, as with any activity start. Context becomes a new import, and the file comment should point readers to the two methods. TaskChannelFragment can keep building its intent by hand; moving it over is a separate step, so the remark that it repeats the strings stays true.

A test should pin the contract down at both ends. For each method it should check the target component, the int under the literal key "ChannelType" (34 for task, 36 for forest) and the mark under the literal key "ChannelMark", including a null mark. Literal values matter there, because comparing against the constants would let an accidental change through. A second check should start the activity with a hand-built intent carrying 36 and with one carrying no type at all, and expect the forest title and the task title respectively.

@@ -3,10 +3,12 @@
  * extra, and opens on the tab named by a string extra. initView reads both extras and sets the
  * title and the right-hand button for the chosen mode. It then builds ChannelPagerAdapter with the
  * same type, so the pages match the title array that was searched. The right-hand text opens task
- * creation.
+ * creation. Code that opens this screen should get its intent from newTaskIntent or newForestIntent,
+ * which fill in both extras.
  */
 package com.bj.winstar.forest.ui.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,10 +36,17 @@
 public class ChannelActivity extends BaseActivity {
 
     /**
-     * TaskChannelFragment repeats these same key strings when it starts this activity.
+     * TaskChannelFragment repeats these same key strings when it starts this activity, so they must
+     * not change. New callers use newTaskIntent or newForestIntent instead of repeating them.
      */
     private static final String CHANNEL_TYPE_KEY = "ChannelType";
     private static final String CHANNEL_MARK_KEY = "ChannelMark";
+    /**
+     * Values of the type extra. They are also handed to ChannelPagerAdapter and sent as plain
+     * numbers by callers that build the intent themselves, so they must not change either.
+     */
+    private static final int TYPE_TASK = 34;
+    private static final int TYPE_FOREST = 36;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -51,6 +60,37 @@
     private int channelType;
     private ChannelPagerAdapter pagerAdapter;
     private String channelMark;
+
+    /**
+     * Builds the intent that opens this screen on the task lists.
+     *
+     * @param context     the context the screen is started from
+     * @param channelMark the tab to open on, one of ChannelPagerAdapter.TASK_TITLES; null or any
+     *                    other text opens the first tab
+     * @return the intent, ready to be started
+     */
+    public static Intent newTaskIntent(Context context, String channelMark) {
+        return newChannelIntent(context, TYPE_TASK, channelMark);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the forest data lists.
+     *
+     * @param context     the context the screen is started from
+     * @param channelMark the tab to open on, one of ChannelPagerAdapter.FOREST_TITLES; null or any
+     *                    other text opens the first tab
+     * @return the intent, ready to be started
+     */
+    public static Intent newForestIntent(Context context, String channelMark) {
+        return newChannelIntent(context, TYPE_FOREST, channelMark);
+    }
+
+    private static Intent newChannelIntent(Context context, int channelType, String channelMark) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(CHANNEL_TYPE_KEY, channelType);
+        intent.putExtra(CHANNEL_MARK_KEY, channelMark);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,12 +118,12 @@
         });
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         Intent destIntent = getIntent();
-        // A missing type extra falls back to 34, the task mode. Every other value selects the
-        // forest data mode, as the 36 sent by TaskChannelFragment does.
-        channelType = destIntent.getIntExtra(CHANNEL_TYPE_KEY, 34);
+        // A missing type extra falls back to TYPE_TASK. Every other value selects the forest data
+        // mode, not only the TYPE_FOREST that newForestIntent and TaskChannelFragment send.
+        channelType = destIntent.getIntExtra(CHANNEL_TYPE_KEY, TYPE_TASK);
         channelMark = destIntent.getStringExtra(CHANNEL_MARK_KEY);
         int index = 0;
-        if (channelType == 34) {
+        if (channelType == TYPE_TASK) {
             // Only task mode shows the right-hand "new" button; forest mode leaves it as the
             // layout sets it.
             tvRight.setText(R.string.text_new);
